The native ad placements only ever take clicks on the call-to-action button. Every other bound asset (title, body text, icon, media) ignores taps, whatever the placement config says. Some placements want more of the ad to be tappable, for example the headline and the image, but today that means changing code. The placement config JSON should be able to say which assets take clicks, as one name or a list, with "all" meaning every asset. Configs that say nothing must behave exactly as they do now: only the button is clickable. Media must never become clickable on banner-style ads.

When bindViews runs with registerInteraction set, it builds a list of clickable views. That list holds at most the action button, and only if the layout has one. The list then goes to registerViewForInteraction, together with the container and the SDK views that replaced the placeholders. The title and body TextViews are found and filled, and the icon and image placeholders are swapped for AdIconView and MediaView, but none of them is offered as a clickable view. So the set of clickable assets is fixed in code.

The class already reads per-placement behaviour from the options JSON. The constructor derives supportMedia from options.optBoolean("supportMedia", true), and getConfig hands the same object to callers. A placement's click area is the same kind of per-placement choice, so I want it to come from that JSON too. It should not come from a new constructor argument. The factory builds instances only through create(context, factory, id, json, defaultLayoutId), and I don't want to touch that signature or the TimeoutNativeAd wrapper. Reading a new optional key keeps every current caller compiling and behaving as it does now.

I'll call the key "clickableAssets" and accept two shapes. One is a JSON array of asset names. The other is a single string, because a config author who only wants "all" should not have to wrap it in brackets. The names are "title", "body", "icon", "media" and "button". I match them after trimming and lower-casing with Locale.US so that "Title " works, and a locale-sensitive lower-case cannot break the match. "all" expands to every name. An unknown name is logged as a warning through AppLogger.logWarningTagged with the existing "fbNative" tag and then ignored. A typo in a server config should not stop an ad from binding.

I considered letting the option be a single boolean like supportMedia, meaning "whole ad clickable or not". That is too coarse. The likely middle ground, headline plus button but not the body text, could not be expressed. Per-asset names cost little more and map directly onto the views bindViews already holds.

I parse the option once, in the constructor, into a list of asset names held in a final field next to layoutRes. bindViews can run many times because createView reuses the displayed ad. Re-reading and re-validating the JSON on every bind would also repeat the unknown-name warning on every view. A static parse helper keeps the constructor short and does not depend on instance state.

The default needs care. When the key is absent, options is null, or nothing valid was named, the parsed list becomes just "button". That reproduces today's list exactly. I treat an explicit empty array the same way, rather than letting it mean "nothing clickable". Registering with an empty clickable list would probably change how the SDK decides what takes clicks, and an empty array in a config is far more likely a mistake than a wish to make the ad untappable.

In bindViews, the clickable list is now filled by a small helper. It adds a view only when the view is non-null and its asset name was chosen. The button is checked first, then title, body, icon and media. With the default config the list is still exactly [actionButton] when the layout has a button, and empty when it has none, as today. The null check matters because layouts vary. A layout without a title view simply contributes nothing for "title", just as the present code skips the button when findViewById returns null.

For the icon and media I must use the SDK views, mxAdIconView and mxMediaView, not the original ImageViews. Those placeholders have already been removed from their parent by the swap above, so they are no longer in the hierarchy. The SDK views are the ones actually on screen, and they are what registerViewForInteraction already receives.

Banner ads are the one real edge case. When supportMedia is false the ad is a NativeBannerAd, but bindViews still swaps the image placeholder for a MediaView if the layout has one. That MediaView is never passed to the banner registration call, since that overload takes only the container, the icon view and the clickable list. Offering it as a clickable view there would attach clicks to a view the SDK was not told is the media view. So I add media only when adObject is a NativeAd. For a banner with "all", the list becomes button, title, body and icon.

Two examples. With options null and a layout that has a button, title and image, both the present code and the new code pass [actionButton]. With options {"clickableAssets": ["title", "button"]} on a NativeAd, the present code ignores the key and passes [actionButton]. The new code passes [actionButton, titleView]; the order is fixed by the helper calls, not by the config. With {"clickableAssets": "all"} on a NativeAd whose layout has all five assets, the new list is button, title, body, icon view and media view. With {"clickableAssets": ["titel"]}, a warning names "titel", nothing valid remains, and the list falls back to [actionButton].

The comment above the registration block claims the action button is the only extra clickable view, and that stops being true, so I rewrite it. It now says the listed views come from the option, and that the container is still the registered root. The class header also gets a sentence pointing at the option, since it is the place a reader looks to learn what the class can be configured to do. I add the Arrays and Locale imports for the constant list of names and the case folding, and JSONArray beside the existing JSONObject import.

Nothing else changes. Loading, caching, tracking, the mapping of error codes and the layout inflation are untouched. The option is read-only and optional, so no stored or server-side format is altered: old configs carry no such key and get the old behaviour.

A test should pin down several things. The default list with options null, with an empty JSONObject and with an empty array is [button]. The single-string and array forms are parsed the same way. Case and whitespace are tolerated. "all" combined with another name adds no duplicates. Unknown names are dropped. On a NativeBannerAd the media view never reaches the clickable list, even with "all". On a NativeAd with a layout missing the title view, choosing "title" simply adds nothing.

@@ -5,7 +5,8 @@
  * errors to handleLoadError, and clicks and impressions to tracking handlers. The nativeAd field
  * is set only while a request is in flight; isLoading() reports it and the result handlers check
  * it to tell a cancelled request from a live one. Instances come only from create(), wrapped in
- * TimeoutNativeAd.
+ * TimeoutNativeAd. The optional "clickableAssets" config entry chooses which bound assets take
+ * clicks; without it only the action button does.
  */
 package com.torvitec.monetize.v2.admob;
 
@@ -37,15 +38,25 @@
 import com.torvitec.monetize.v2.track.AdTracking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ads.util.AdUtils;
 import app.log.AppLogger;
 
 public class FacebookNativeAd implements AdView {
+    private static final String ASSET_TITLE = "title";
+    private static final String ASSET_BODY = "body";
+    private static final String ASSET_ICON = "icon";
+    private static final String ASSET_MEDIA = "media";
+    private static final String ASSET_BUTTON = "button";
+    private static final String ASSET_ALL = "all";
+    private static final List<String> ALL_ASSETS = Arrays.asList(ASSET_BUTTON, ASSET_TITLE, ASSET_BODY, ASSET_ICON, ASSET_MEDIA);
     private final NativeAdFactory adSource;
     private final Context context;
     private AdListener callback;
@@ -67,6 +78,11 @@
     private CachedAd cachedAd;
     private final JSONObject options;
     private final int layoutRes;
+    /**
+     * Names of the assets registered as clickable views, read once from the "clickableAssets"
+     * option; never empty, it holds only "button" when the option names no known asset.
+     */
+    private final List<String> clickableAssets;
     protected long loadStartMillis;
     /**
      * Lifetime in milliseconds given to each cached ad, set through setTimeout; the default -1
@@ -83,6 +99,52 @@
         // NativeBannerAd instead.
         this.supportMedia = options == null || options.optBoolean("supportMedia", true);
         this.layoutRes = layoutId;
+        this.clickableAssets = parseClickableAssets(options);
+    }
+
+    /**
+     * Reads the "clickableAssets" option, either an array of asset names or a single name; "all"
+     * stands for every asset. Without the option, or when it names no known asset, only the
+     * action button is clickable.
+     */
+    private static List<String> parseClickableAssets(JSONObject options) {
+        List<String> assets = new ArrayList<>();
+        if (options != null) {
+            JSONArray array = options.optJSONArray("clickableAssets");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    addClickableAsset(assets, array.optString(i, null));
+                }
+            } else {
+                addClickableAsset(assets, options.optString("clickableAssets", null));
+            }
+        }
+        if (assets.isEmpty()) {
+            assets.add(ASSET_BUTTON);
+        }
+        return assets;
+    }
+
+    private static void addClickableAsset(List<String> assets, String name) {
+        if (name == null) {
+            return;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if (ASSET_ALL.equals(key)) {
+            for (String asset : ALL_ASSETS) {
+                if (!assets.contains(asset)) {
+                    assets.add(asset);
+                }
+            }
+            return;
+        }
+        if (ALL_ASSETS.contains(key)) {
+            if (!assets.contains(key)) {
+                assets.add(key);
+            }
+            return;
+        }
+        AppLogger.logWarningTagged("fbNative", "unknown clickable asset: " + name);
     }
 
     private boolean loadFromCache() {
@@ -459,12 +521,17 @@
         }
 
 
-        // The whole container is registered, with the action button as the only extra clickable
-        // view; banner ads get no media view.
+        // The whole container is registered; the clickable views are the bound assets chosen by
+        // the "clickableAssets" option, the action button alone by default. Banner ads get no
+        // media view, so media is never clickable for them.
         if (registerInteraction) {
             List<View> clickableViews = new ArrayList<>();
-            if (actionButton != null) {
-                clickableViews.add(actionButton);
+            addClickableView(clickableViews, ASSET_BUTTON, actionButton);
+            addClickableView(clickableViews, ASSET_TITLE, titleView);
+            addClickableView(clickableViews, ASSET_BODY, descView);
+            addClickableView(clickableViews, ASSET_ICON, mxAdIconView);
+            if (adObject instanceof NativeAd) {
+                addClickableView(clickableViews, ASSET_MEDIA, mxMediaView);
             }
 
             if (adObject instanceof NativeAd) {
@@ -472,6 +539,15 @@
             } else if (adObject instanceof NativeBannerAd) {
                 ((NativeBannerAd) adObject).registerViewForInteraction(container, mxAdIconView, clickableViews);
             }
+        }
+    }
+
+    /**
+     * Adds the view when it exists in the layout and its asset was chosen as clickable.
+     */
+    private void addClickableView(List<View> clickableViews, String asset, View view) {
+        if (view != null && clickableAssets.contains(asset)) {
+            clickableViews.add(view);
         }
     }
 
